The manifest handler is harder to read than its job warrants. The rule for whether a product counts as encrypted is buried in one long constructor argument that reads the same attribute four times. The start and end callbacks each repeat their own lookup of the open-element depth, although a method for that already exists. The outer class also keeps a field that only points back to itself. Please tidy this so each rule is stated once and is easy to check. Parsed products, their order, the log text and failure behaviour must stay exactly as they are.

The handler does two things as elements arrive: it keeps a depth count per local name in mIn, and it turns each product element into a Product. Both are small jobs, but the code says the same thing several times over. The clearest case is the encrypted argument, which calls atts.getValue for the same attribute four times on one line, in the middle of a ten-argument constructor call. The comment explaining it sits above the whole call, several lines from the expression it describes.

The depth bookkeeping has a similar problem. inElement already answers how many elements of a name are open, with 0 for none, yet startElement does its own containsKey and get to work out the next count, and endElement does a containsKey followed by up to two more gets. The rule that an absent name means zero is therefore written in three places, each in a slightly different shape. A reader has to compare them to be sure they agree.

The third piece is mManifest, a field of ContentManifest whose value is the ContentManifest itself. Its comment says it exists so the handler can pass the owning manifest to each Product. ManifestHandler is an inner class, so the language already gives it that reference as ContentManifest.this. The field adds an assignment and a comment for nothing, and suggests the owner might be some other object. It is private, so dropping it touches no caller.

For the encrypted rule I want a small private method in the handler that reads the attribute once into a local and applies the four conditions to it, with the existing explanation as its Javadoc. A local variable in startElement would also remove the repeated reads, but it would leave the rule and its comment in the middle of building a product. I considered comparing without case, since "FALSE" counting as true looks odd, but that would change what existing manifests mean. This work should not decide that, so the rule carries over unchanged, quirk included.

Two values show that the rule holds. With encrypted="false", the present expression passes the null test, the "0" test and the empty test, then fails on the last one and gives false; the new method reaches false through the same comparison. With encrypted="FALSE", every condition passes in both versions and the result is true. A missing attribute gives null and stops at the first test either way, so there is no dereference of null. The order of the middle conditions differs slightly, but they have no side effects, so it cannot matter. The flag does have consequences: Product combines mEncrypted with whether a key file exists, so a wrong value here would reach well beyond parsing.

For the depth count I make inElement do a single get and map null to 0, and have both callbacks use it. The table holds Integer objects and never null, so a null result can only mean the name is absent. In startElement the new count is simply the current depth plus one. For two nested elements of the same name, the present code stores 1 and then 2, and the new code computes 0 + 1 and then 1 + 1, which is the same.

endElement needs a little more care. Today it does nothing for a name that is not in the table, removes the name when the count is at most 1, and otherwise stores the count less one. I reduce that to two branches: above 1, store depth minus one; otherwise remove. The unknown-name case now falls into the remove branch with a depth of 0, and Hashtable.remove on an absent key does nothing, so the result is still no change. Closing the two nested elements takes the count from 2 to 1 and then removes the entry, as before.

In the product branch I also read href once, because it is used in the log message and again as a constructor argument, and I separate creating the Product from adding it to the list. The present line assigns product inside the argument of mProducts.add, which is easy to miss. The order of effects has to survive this: the log line comes first, then construction, then the list, then the table. If the constructor throws, nothing is added in either form. If href is missing, the product is already in mProducts when the put fails, so the comment above that put stays true.

Outside the class nothing should notice. Release still constructs the manifest with a context and a path, and Product still receives the same manifest object, on which it calls getPath to build its Uri and key locations. No public method or signature changes, and neither does any log text.

Tests should pin down the results rather than the structure. I would parse a manifest whose products have the encrypted attribute absent, empty, "0", "false", "1" and "FALSE", and expect only the last two to be encrypted. I would add a second one with a product lacking an href, checking that it stays in the array while later products are not read. The depth count has no outward effect in these lines, so nested elements are best covered by checking that parsing them still yields the same products in the same order.

@@ -47,10 +47,6 @@
      */
     private Hashtable<String, Product> mProductsByHref;
 
-    /**
-     * Set to this in the constructor so the handler can pass the owning manifest to each Product.
-     */
-    private ContentManifest mManifest;
     private FoundationContext mFoundationContext;
 
     public Uri getPath() {
@@ -75,7 +71,6 @@
         mProducts = new ArrayList<>();
         mPath = path;
         mProductsByHref = new Hashtable<>();
-        mManifest = this;
         mFoundationContext = foundationContext;
 
         Log.i(TAG, "new ContentManifest() from " + path.getPath() + MANIFEST_FILE);
@@ -118,33 +113,38 @@
          * Returns the current nesting depth for a name, or 0 when none is open.
          */
         private int inElement(String type) {
-            if (mIn.containsKey(type)) {
-                return mIn.get(type);
-            } else {
-                return 0;
-            }
+            Integer depth = mIn.get(type);
+            return depth == null ? 0 : depth;
+        }
+
+        /**
+         * Reads the encrypted attribute: true only when it is present, non-empty and neither "0"
+         * nor "false". The check is case-sensitive, so "1" or "FALSE" gives true.
+         */
+        private boolean isEncrypted(Attributes atts) {
+            String encrypted = atts.getValue("", "encrypted");
+            return encrypted != null && !encrypted.isEmpty()
+                    && !encrypted.equals("0") && !encrypted.equals("false");
         }
 
         @Override
         public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
-            int count = mIn.containsKey(localName) ? mIn.get(localName) + 1: 1;
-            mIn.put(localName, count);
+            mIn.put(localName, inElement(localName) + 1);
 
             if (localName.equals("product")) {
-                Product product;
-                Log.d(TAG, "ContentManifest() -> product " + atts.getValue("", "href"));
-                // Encrypted is true only when the attribute is present, non-empty and neither "0"
-                // nor "false"; the check is case-sensitive, so "1" or "FALSE" gives true.
-                mProducts.add(product = new Product(mManifest,
-                        atts.getValue("", "href"),
+                String href = atts.getValue("", "href");
+                Log.d(TAG, "ContentManifest() -> product " + href);
+                Product product = new Product(ContentManifest.this,
+                        href,
                         atts.getValue("", "readername"),
                         atts.getValue("", "readerversion"),
                         atts.getValue("", "type"),
-                        atts.getValue("", "encrypted") != null && !atts.getValue("", "encrypted").equals("0") && !atts.getValue("", "encrypted").isEmpty() && !atts.getValue("", "encrypted").equals("false"),
+                        isEncrypted(atts),
                         atts.getValue("", "key"),
                         mFoundationContext,
                         atts.getValue("", "title"),
-                        atts.getValue("", "subtitle")));
+                        atts.getValue("", "subtitle"));
+                mProducts.add(product);
 
                 // A product without an href reaches this with a null key, which Hashtable rejects
                 // with a NullPointerException; that ends the parse, is logged by the constructor,
@@ -155,12 +155,11 @@
 
         @Override
         public void endElement(String namespaceURI, String localName, String qName) {
-            if (mIn.containsKey(localName)) {
-                if (mIn.get(localName) <= 1) {
-                    mIn.remove(localName);
-                } else {
-                    mIn.put(localName, mIn.get(localName) - 1);
-                }
+            int depth = inElement(localName);
+            if (depth > 1) {
+                mIn.put(localName, depth - 1);
+            } else {
+                mIn.remove(localName);
             }
         }
     }
